The two-column staggered grids used for tour lists misbehave while scrolling. Cards can jump from one column to the other, and a blank strip can open at the top when the user scrolls back up. The columns should stay put, and the grid should come back cleanly laid out at the top.

Today initStaggeredGridRecyclerView builds a vertical StaggeredGridLayoutManager and hands it straight to the RecyclerView. Nothing else is set, so the manager uses its default gap strategy, which moves items between spans while scrolling. The tour screens probably fill these cards with images whose heights are known only after loading. Under that strategy, scrolling back up makes the manager reshuffle items to close gaps. Cards visibly hop sideways, and the top row can sit below an empty band until another layout happens. For the spanCount of 2 that the tour lists pass, the first two cards can trade columns, or leave one column starting lower than the other.

I set the strategy to GAP_HANDLING_NONE, so an item keeps the column it was first placed in and nothing jumps mid-scroll. The cost is that gaps are no longer closed automatically. So I also re-balance the columns at one safe moment: when scrolling has stopped and the list can no longer scroll up, meaning it is resting at the top. At that point invalidateSpanAssignments clears the cached spans and requests a fresh layout from the first item. I considered calling it on every scroll callback, but that would re-lay out the grid constantly and bring the jumping back.

The listener is a small private static class that holds the manager it was made for. It acts only while the RecyclerView still uses that same manager. If the method is called again on the same view, or the view is later switched to another manager, the older listeners stay inert instead of invalidating the wrong manager. Listeners do pile up on repeated calls, but callers probably initialise each list once.

Grid, linear and horizontal lists are untouched, and so is the empty-view helper. The order of setting the layout manager before the adapter also stays as it is. A test should check three things:
- A staggered grid from this method reports GAP_HANDLING_NONE.
- Reaching SCROLL_STATE_IDLE at the top triggers a layout request.
- Idling mid-list does not trigger one.

@@ -50,7 +50,12 @@
     public static void initStaggeredGridRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount) {
         // Items fall into spanCount vertical columns whose heights may differ; unlike the others,
         // this manager takes no Context.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Items keep the column they were first placed in, so cards do not jump sideways while
+        // scrolling; the columns are re-balanced once the list comes to rest at its top.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new StaggeredGapFixer(layoutManager));
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,4 +75,22 @@
             adapter.setEmptyView(empty);
         }
     }
+
+    /** Re-balances the columns of a staggered grid once it settles back at its top. */
+    private static class StaggeredGapFixer extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+
+        StaggeredGapFixer(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getLayoutManager() == layoutManager
+                    && !recyclerView.canScrollVertically(-1)) {
+                layoutManager.invalidateSpanAssignments();
+            }
+        }
+    }
 }
